The routing button's background does not reliably match its state. If a theme is applied while the button is disabled, it looks active although taps are ignored. Disabling and re-enabling a themed button leaves it on the plain circle instead of the themed background. Assigning isEnable directly changes click handling but not the look, and calling enable, disable or applyTheme while the view is detached fails. The background should always follow the enabled state and the theme, whatever the order of calls. Changes made while detached should show after reattachment. An unthemed button should look as it does today.

The container background is currently written from three places that know nothing of each other. applyTheme sets route_button_background and fills it with white, disable sets view_circle_disable, and enable sets view_circle. Whichever runs last decides what the driver sees. The isEnable flag, which decides whether a click reaches routingListener.route(), is only loosely tied to that result.

The worst case is a theme that arrives while the button is disabled. Suppose disable() runs on an enabled button and applyTheme("#FF0000") follows. Under the present lines isEnable is false, yet the container ends up with the white route_button_background, because applyTheme never looks at the flag. The button then looks ready while clicks are swallowed. A second disable() does not repair it, since its check on isEnable finds the flag already false and skips the body.

The opposite order loses the theme. With applyTheme("#FF0000"), then disable(), then enable(), the present code finishes on view_circle, because enable always picks that drawable. The button does not return to the look it had before it was disabled. Under the new lines the same sequence finishes on route_button_background filled with white, and the first sequence finishes on view_circle_disable with isEnable still false.

A third gap is that isEnable is a public var with a plain setter. A caller that writes isEnable = false gets the behaviour of disable without its background. It also makes a later disable() do nothing, because the flag already has the requested value. I could make the setter private, but that would break any code that assigns the property, so I prefer to make the assignment do the whole job.

The last gap concerns detachment. onDetachedFromWindow calls unbind and replaces unbinder with Unbinder.EMPTY. ButterKnife's unbind clears the bound fields, so container, being a lateinit property, throws UninitializedPropertyAccessException when it is read afterwards. disable is especially awkward here: it sets isEnable to false first and touches container second. The exception therefore leaves the flag changed and the background unchanged, and a retry after reattachment skips the body entirely.

All four problems have the same cause: the background is treated as a side effect of individual calls rather than as a function of state. So I want one private function, updateContainerBackground, that chooses the drawable from what the view knows. If isEnable is false it shows view_circle_disable. If isEnable is true and a theme has been applied it shows the themed background, and otherwise it shows view_circle. Disabled has to come first, because a disabled button must never look tappable, whatever the theme.

That function needs one fact the class does not keep today, namely whether applyTheme has ever run. A boolean, isThemeApplied, is enough. The themeColor argument is ignored now and stays ignored, so storing the string would suggest a dependency that does not exist. Keeping view_circle for a button that was never themed means that disable() followed by enable() on such a button ends exactly where it ends today.

A smaller alternative would be to add an isEnable check to applyTheme and a theme check to enable. That handles the first two sequences, but it leaves the drawable choice spread over several methods and does nothing for direct assignment or for detached calls. With the choice in one place, enable and disable shrink to assignments, and the isEnable setter compares the new value with the field before it updates anything. Their current rule, that asking for the state already in force does nothing, therefore still holds.

For the detached case, updateContainerBackground checks unbinder against Unbinder.EMPTY, the same sentinel that onAttachedToWindow already uses. When the view is unbound it only records that the background is stale and returns. Once onAttachedToWindow has bound the views again, it calls the function if that mark is set. For example, disable() on a detached, enabled button now sets isEnable to false without throwing, and view_circle_disable appears on reattachment. If several calls arrive while the view is detached, only the final state is drawn.

I considered redrawing on every reattachment, which would remove the stale flag. However, a button that was never themed or disabled still has whatever background the inflated layout gives it, and an unconditional redraw would replace that with view_circle. The container view itself survives detachment; only the references to it are cleared. Its background therefore needs no refresh unless something changed in between, so the extra boolean is worth having.

Initialisation order needs some care because isEnable now has a custom setter. Its initialiser writes the backing field directly, so constructing the view does not call updateContainerBackground before unbinder is assigned. The two new booleans are declared above the init block, so they have their values by the time the views are bound. On the first attachment unbinder still holds the binding made in init, so the rebinding branch is skipped as it is now. The super call in onAttachedToWindow also comes before the rebinding. If the theme wrapper applies a theme from there, which still has to be checked, that call would now be recorded and drawn a moment later instead of failing.

The cast to GradientDrawable stays, but the moment it runs can shift. If the theme arrives while the button is disabled or detached, route_button_background is loaded only when the button is next enabled or attached, so an unsuitable drawable would throw ClassCastException at that point. The comment on applyTheme has to say so. The comment at the top of the class and the one about the sentinel also need to match the new behaviour. For callers, the public names and signatures stay as they are, and the generated binding's call to target.onRoutingClick() is unaffected.

Tests should pin down the sequences rather than the individual calls: theme then disable then enable, disable then theme, and disable then enable without a theme. Another should assign isEnable directly and compare the result with that of disable(). For detachment, a test should disable the view while it is detached, reattach it and expect the disabled background. A companion test should detach and reattach an untouched view and check that its original background instance is still there. That last check protects the stale flag from being simplified away later.

@@ -1,9 +1,11 @@
 /*
  * A routing button built on a theme-wrapping LinearLayout. init inflates view_routing into itself
  * and binds its views with ButterKnife. Clicks on the container reach routingListener.route() only
- * while isEnable is true. enable and disable toggle that flag and swap the container background,
- * and each does nothing if the state is already as asked. Bindings are released on detach and
- * bound again on attach, with Unbinder.EMPTY marking the unbound state.
+ * while isEnable is true. enable and disable set that flag, and each does nothing if the state is
+ * already as asked. The container background is always derived from isEnable and from whether a
+ * theme has been applied, so the order of those calls does not matter. Bindings are released on
+ * detach and bound again on attach, with Unbinder.EMPTY marking the unbound state. Changes made
+ * while unbound are drawn on the next attach.
  */
 package taxi.tap30.driver.ui.widget
 
@@ -48,11 +50,32 @@
      */
     var routingListener: RoutingListener? = null
 
+    /**
+     * Whether clicks are passed to routingListener. Assigning it also updates the container
+     * background, exactly as enable and disable do. Assigning the current value does nothing.
+     */
     var isEnable = true
+        set(value) {
+            if (field != value) {
+                field = value
+                updateContainerBackground()
+            }
+        }
 
     var layoutInflater: LayoutInflater
 
     var unbinder: Unbinder
+
+    /**
+     * Becomes true with the first applyTheme. From then on the enabled look is the themed one.
+     */
+    private var isThemeApplied = false
+
+    /**
+     * True while the container still shows an outdated background because the state changed when
+     * the views were unbound.
+     */
+    private var isBackgroundStale = false
 
     init {
         layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -61,22 +84,44 @@
     }
 
     /**
-     * themeColor is ignored: the container always gets route_button_background filled with white.
-     * The cast requires that drawable to be a GradientDrawable, otherwise it throws
+     * themeColor is ignored: the themed look is always route_button_background filled with white.
+     * It shows at once if the view is enabled and bound, otherwise as soon as it is both.
+     */
+    override fun applyTheme(themeColor: String) {
+        isThemeApplied = true
+        updateContainerBackground()
+    }
+
+    /**
+     * Draws the background that belongs to the current state. The disabled look wins over the
+     * theme. While the views are unbound it only marks the background as stale.
+     */
+    private fun updateContainerBackground() {
+        if (unbinder == Unbinder.EMPTY) {
+            isBackgroundStale = true
+            return
+        }
+        isBackgroundStale = false
+        when {
+            !isEnable -> container.background =
+                ContextCompat.getDrawable(context, R.drawable.view_circle_disable)
+            isThemeApplied -> showThemedBackground()
+            else -> container.background =
+                ContextCompat.getDrawable(context, R.drawable.view_circle)
+        }
+    }
+
+    /**
+     * The cast requires route_button_background to be a GradientDrawable, otherwise it throws
      * ClassCastException.
      */
-    override fun applyTheme(themeColor: String) {
+    private fun showThemedBackground() {
         container.setBackgroundResource(R.drawable.route_button_background)
         (container.background as GradientDrawable).setColor(Color.WHITE)
-
     }
 
     fun disable() {
-        if (isEnable) {
-            isEnable = false
-            container.background =
-                ContextCompat.getDrawable(context, R.drawable.view_circle_disable)
-        }
+        isEnable = false
     }
 
     fun dispose() {
@@ -84,10 +129,7 @@
     }
 
     fun enable() {
-        if (!isEnable) {
-            isEnable = true
-            container.background = ContextCompat.getDrawable(context, R.drawable.view_circle)
-        }
+        isEnable = true
     }
 
     override fun onAttachedToWindow() {
@@ -96,6 +138,10 @@
         // the binding made in init.
         if (unbinder == Unbinder.EMPTY) {
             unbinder = ButterKnife.bind(this)
+            // An unchanged view keeps the background it had before it was detached.
+            if (isBackgroundStale) {
+                updateContainerBackground()
+            }
         }
     }
 
@@ -103,7 +149,7 @@
         super.onDetachedFromWindow()
         // Releases the ButterKnife bindings. Reattaching this view binds them again.
         unbinder.unbind()
-        // EMPTY is the sentinel that onAttachedToWindow checks.
+        // EMPTY is the sentinel that onAttachedToWindow and updateContainerBackground check.
         unbinder = Unbinder.EMPTY
     }
 
